When the server answers a request with its error flag set, the waiting screen always says the server is down, whatever code came with the reply. Yet the loader already has specific messages for "no data", "remote server down" and an invalid or flushed PNR. Those messages only appear when a reply carries one of these codes and also says there was no error.

An error reply with a recognised code should show the message for that code. Other error replies should keep showing "server down", and successful replies should behave as they do now. A user who mistypes a PNR should be told the PNR is invalid, not that the server is unavailable.

The loader's response callback is a decision chain. First it requires an HTTP success with a non-null body. It then casts the body to IRnComanDataFatchHolder and tests `resObj != null && !resObj.getError()`. Only inside that branch does it look at getErrorCode(): 200 leads to onSuccess or dataNull, and any other code goes to handelErrorRespondedCode. When getError() is true, the else branch calls serverDown() at once and the error code is never read.

That ordering makes the error-code table nearly unreachable in practice. NoData (404), RemotServerDown (405), InvalidPNR (221) and FlushedPNR (220) are all failure codes. A reply that reports "this PNR is invalid" would naturally set the error flag too. Today the specific message is reached only when the flag says "no error" while the code says "error". A flagged failure, which is the ordinary case, always collapses into serverDown. For the PNR flow this hides the most useful message: the view has notValidPnr, but a bad PNR number shows a server outage instead.

I want the error code to be read whenever it can say something specific, whatever the flag says, without changing the outcome of any other combination. So I am not simply deleting the flag test. If the flag were dropped, a flagged reply with code 200 would be treated as a success and could call onSuccess on a body the server has marked as failed. Sending every flagged reply to handelErrorRespondedCode would also be wrong, because an unknown code there falls to somethingWentWrong. Flagged replies with unknown codes would then stop showing serverDown, which is a wider change than the task asks for.

The new chain has four outcomes. A null body object still gives serverDown. A reply with the flag clear and code 200 goes through the same data test as before, ending in onSuccess or dataNull. A reply whose code is one of the four known codes goes to handelErrorRespondedCode, whatever the flag says. Anything left over gives serverDown if the flag is set, or goes to handelErrorRespondedCode if it is not, where an unknown code ends in somethingWentWrong as it does now.

To decide whether a code is "known", I add a small private predicate inside RnComanDataLoder. It switches over the same four constants that handelErrorRespondedCode switches over. I considered having handelErrorRespondedCode return a boolean instead. That would mix "classify" with "report" and would make the non-flagged path harder to keep identical. A separate predicate keeps handelErrorRespondedCode as it is. The one cost is that the two switches must list the same codes. I note that in the predicate's comment so anyone adding a code updates both.

Here is what changes for two examples. An HTTP 200 reply with error true and code 221 currently gives serverDown. With the new chain it gives notValidPnr. An HTTP 200 reply with error true and code 405 now gives remoteServerDown instead of serverDown, and code 404 with the flag set now gives noDataFound instead of serverDown. These, together with code 220 with the flag set, are the only combinations whose outcome changes, and the view will notice them.

Several cases must stay exactly as they are. An HTTP 200 reply with error false and code 404 still gives noDataFound. Error false and code 200 with data still calls onSuccess. Error false and code 200 without data still gives dataNull. Error true and code 200 is not a known code, so it still gives serverDown. Error true with an unrecognised code such as 500 also still gives serverDown. Error false with an unrecognised code still reaches handelErrorRespondedCode and gives somethingWentWrong. A non-successful HTTP response or a missing body still gives serverDown from the outer else. A body that does not implement the interface still throws on the cast and is caught as somethingWentWrong.

The chain now calls getError() twice on some paths and getErrorCode() up to three times. These are probably plain getters on the response model, so repeated reads are harmless. Whether they return primitives or wrappers, the `==` comparison and the int parameters unbox the same way the current code already does. The one risk is a null wrapper. If the getters are boxed and a field is null, the current code would already throw inside the try and report somethingWentWrong, and the new code behaves the same way.

Three comments become false and have to be mended. The note on the code constants says only that they are application codes and that 200 is checked inline; it should now say that a known code is honoured even when the error flag is set. The long decision-chain comment in onResponse describes "a body whose getError() is true also gives serverDown", and its example must describe the new order. The javadoc of handelErrorRespondedCode should say that it can now be reached with the flag set. No caller-facing signature changes, and the view interface is used exactly as before.

A unit test should feed the callback stubbed responses for each combination. It should pin error true with codes 221, 220, 404 and 405 to their specific view methods. Error true with 200 and with an unknown code must stay serverDown. The error-false cases must keep their current outcomes, and a wrong body type must still end in somethingWentWrong.

@@ -712,7 +712,8 @@
         /**
          * These are application codes read from the body's getErrorCode(), not HTTP status codes;
          * the HTTP response has already passed isSuccessful() by then. Code 200 means success and
-         * is checked inline.
+         * is checked inline. The four codes below are honoured whether or not the body's error
+         * flag is set, because a failure reply normally carries both.
          */
         private static final int NoData = 404;
         private static final int RemotServerDown = 405;
@@ -748,29 +749,34 @@
 
                     try {
 
-                        // Works as a decision chain. No HTTP success or no body gives serverDown,
-                        // and a body whose getError() is true also gives serverDown. Code 200 with
-                        // data calls onSuccess, code 200 without data gives dataNull, and any
-                        // other code goes to handelErrorRespondedCode. Example: HTTP 200, error
-                        // false, code 404 leads to noDataFound.
+                        // Works as a decision chain. No HTTP success or no body gives serverDown.
+                        // Error false with code 200 calls onSuccess when data is present and
+                        // gives dataNull otherwise. A known error code goes to
+                        // handelErrorRespondedCode whatever the error flag says. Anything else
+                        // gives serverDown when the flag is set, and otherwise also goes to
+                        // handelErrorRespondedCode. Example: HTTP 200, error true, code 221 leads
+                        // to notValidPnr, while error true with code 200 still gives serverDown.
                         if (response != null && response.isSuccessful() && response.body() != null) {
 
                             // Every response model used with this loader must implement
                             // IRnComanDataFatchHolder. Otherwise the cast throws, and the catch
                             // below reports somethingWentWrong.
                             IRnComanDataFatchHolder resObj = (IRnComanDataFatchHolder) response.body();
-                            if (resObj != null && !resObj.getError()) {
-                                if (resObj.getErrorCode() == 200) {
-                                    if (resObj.getData() != null) {
-                                        dataHolder.onSuccess(call, response.body());
-                                    } else {
-                                        mvpActivityPleaseWaitView.dataNull();
-                                    }
+                            if (resObj == null) {
+                                mvpActivityPleaseWaitView.serverDown();
+                            } else if (!resObj.getError() && resObj.getErrorCode() == 200) {
+                                if (resObj.getData() != null) {
+                                    dataHolder.onSuccess(call, response.body());
                                 } else {
-                                    handelErrorRespondedCode(resObj.getErrorCode());
+                                    mvpActivityPleaseWaitView.dataNull();
                                 }
+                            } else if (isKnownErrorCode(resObj.getErrorCode())) {
+                                // A known code names the problem, so it wins over the error flag.
+                                handelErrorRespondedCode(resObj.getErrorCode());
+                            } else if (resObj.getError()) {
+                                mvpActivityPleaseWaitView.serverDown();
                             } else {
-                                mvpActivityPleaseWaitView.serverDown();
+                                handelErrorRespondedCode(resObj.getErrorCode());
                             }
                         } else {
                             mvpActivityPleaseWaitView.serverDown();
@@ -791,8 +797,25 @@
         }
 
         /**
-         * Codes 221 and 220 both show notValidPnr, and unknown codes fall to somethingWentWrong.
-         * For example, code 405 shows remoteServerDown.
+         * Tells whether handelErrorRespondedCode has a specific message for this code. It must list
+         * the same constants as the switch in handelErrorRespondedCode.
+         */
+        private boolean isKnownErrorCode(int errorCode) {
+            switch (errorCode) {
+                case NoData:
+                case RemotServerDown:
+                case InvalidPNR:
+                case FlushedPNR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reached for known codes whether or not the error flag is set, and for any code when the
+         * flag is clear. Codes 221 and 220 both show notValidPnr, and unknown codes fall to
+         * somethingWentWrong. For example, code 405 shows remoteServerDown.
          */
         private void handelErrorRespondedCode(int errorCode) {
             switch (errorCode) {
